The history list always shows every saved translation, whatever language it was translated into. Someone who translates into several languages has to scroll through all of them to find the entries for one. Let the history adapter narrow the list to a single target language and go back to the full list, and let the screen ask which target languages occur in the history so that it can offer a choice. While the list is narrowed, rows with any other language code, ad rows included, are left out. Until a language is chosen, everything must appear as it does today.

The adapter treats its backing list and the rows on screen as the same thing. getItemCount returns listHistory.size, getItemViewType reads listHistory[position].viewTypeId, and the bind passes listHistory[position] to the holder. Nothing sits between the stored entries and what is displayed, so there is no way to show part of the history short of handing the adapter a different list.

The data for a useful split is already on each entry, since HistoryDB carries translateLangCode. I want one setting, filterLangCode, that is null by default and otherwise names the only target language to show. The three lookups have to agree on the same reduced list. If the count were filtered but the bind were not, the screen would show the right number of rows with the wrong entries in them, and a mismatched view type would give an entry the wrong kind of holder. That is why all three go through one private function, shownHistory.

The obvious alternative is to let the screen swap listHistory for a filtered copy, as it is a public var. I don't like that, because the full history then has to live somewhere else, and whoever adds or removes entries has to know which of the two lists to touch. Keeping listHistory as the complete history and deriving the shown rows from it leaves that ownership alone. HistoryPageViewHolder builds the adapter from activity, items and historyViewModel, so I keep the constructor as it is and make the filter a property to be set afterwards.

I also considered storing the filtered result when the filter is set. The caller holds the same list object that it passed in and probably changes its contents later, so a stored copy could go stale without the adapter noticing. Deriving the rows on each call costs one pass over the history per lookup, and only while a filter is active; with null the function returns listHistory itself, with no copy. For a history that a person builds up by hand that seems a fair price for never showing outdated rows.

Take a history of four entries with the codes "en", "de", "en" and "fr". Today the count is 4 and position 1 is the "de" entry. With filterLangCode left null both answers stay the same. With it set to "en" the count becomes 2, position 0 is the first entry and position 1 is the third, and the view type at position 1 comes from that third entry too. With "it" the count is 0 and the list is simply empty.

Setting the property has to refresh the list, so its setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than a choice made now and then deserves. Assigning the value it already has returns early, so a screen that reapplies its state does not cause a needless rebind. Clearing the filter is just assigning null.

A chooser needs to know what to offer, and offering languages with no entries would only lead to empty lists. getHistoryLangCodes returns the codes that occur, each once and in list order, which for the example is "en", "de", "fr". It reads the whole of listHistory rather than the shown rows; otherwise picking "en" would shrink the choice to "en" alone. Blank codes are dropped because there is no language to show for them. I take translateLangCode to be a string, probably the same kind of code the speech translator works with.

Ad rows need a decision. They sit in the same list, and the comment at the bind says they get an entry like any other holder. I compare the code strictly, so an ad row disappears under a filter unless its entry happens to carry the chosen code. Keeping ads between filtered entries would mean deciding on a new spacing for them, and I would rather state the plain rule in the property's comment. One thing still has to be checked: if the screen sends item-level notifications with positions from the full list, those positions would be wrong while a filter is active, and it should use a full refresh then.

Tests should pin down that a null filter gives the same count, view types and bound entries as the raw list, and that a set filter keeps the order and makes all three lookups agree. They should also add a matching entry to the list while a filter is active and expect the count to grow, set the same code twice and expect a single change notification, and check that the offered codes do not depend on the filter.

@@ -3,7 +3,8 @@
  * holder kind, which ViewHolderFactory builds. On every bind the adapter hands the holder a
  * callback that sends an analytics event and then passes the entry to the view model, Options or
  * the speech translator. The translator, database and options are injected through Koin and
- * resolved on first use.
+ * resolved on first use. The rows can be narrowed to one target language through filterLangCode;
+ * listHistory itself always stays the complete history.
  */
 package camera.translator.app.ui.adapters
 
@@ -33,10 +34,32 @@
     val options: Options by inject()
 
     /**
+     * Code of the only target language to show, or null to show the whole history. It is compared
+     * with the translateLangCode of each entry, so every row with another code, ad rows included,
+     * is left out while it is set.
+     */
+    var filterLangCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The raw viewType comes from getItemViewType, so ViewHolderType.get must map each viewTypeId
      * stored on a HistoryDB back to a holder kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = ViewHolderFactory(parent).getHistory(activity, ViewHolderType.get(viewType))
+
+    /**
+     * Target language codes that occur in the history, each once and in list order, to be offered
+     * as values for filterLangCode. The whole history is read, so an active filter does not
+     * shorten the choice. Blank codes are skipped.
+     */
+    fun getHistoryLangCodes(): List<String> = listHistory
+        .mapNotNull { it.translateLangCode }
+        .filter { it.isNotBlank() }
+        .distinct()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
@@ -72,13 +95,23 @@
         }
 
         // Each holder, ad rows included, also gets the entry and callback for the current
-        // position.
-        holder.onBindHistoryText(activity, listHistory[position], callback)
+        // position, which counts only the rows that filterLangCode lets through.
+        holder.onBindHistoryText(activity, shownHistory()[position], callback)
 
     }
 
-    override fun getItemCount(): Int = listHistory.size
+    override fun getItemCount(): Int = shownHistory().size
 
 
-    override fun getItemViewType(position: Int): Int = listHistory[position].viewTypeId
+    override fun getItemViewType(position: Int): Int = shownHistory()[position].viewTypeId
+
+    /**
+     * The rows on screen, in list order. Count, view type and bind must all use this list so that
+     * a position means the same entry to each of them. It is derived on every call because the
+     * owner of listHistory may change its contents at any time.
+     */
+    private fun shownHistory(): List<HistoryDB> {
+        val langCode = filterLangCode ?: return listHistory
+        return listHistory.filter { it.translateLangCode == langCode }
+    }
 }
